The Chop button's rule is spread over four nearly identical branches, which makes it hard to read and easy to get wrong. It also misbehaves when wood is already above the storage limit. The room left comes out negative, and a click then turns wood back into trees, with a chop animation. A click should move the smallest of three amounts from trees to wood: the per-click profit, the trees available, and the free storage, never below zero. The animation should play only when something is actually chopped.

Right now onClick answers one question, how much wood a click produces, through two nested if/else pairs. The outer test is whether wood is at most woodStorageMax minus choppingProfit. The inner tests compare trees against either choppingProfit or the remaining room. Each of the four leaves repeats the same three steps: subtract from trees, add to wood, and maybe start the animation. Taken together, the branches compute a minimum of three quantities. The code just never says so.

The duplication hides a real flaw. In the outer else branch, chopped is set to woodStorageMax minus wood with no lower bound. If wood ever sits above woodStorageMax, chopped is negative. Nothing in this listener stops that state, and it could probably arise from a saved game or a change to the storage limit. With a negative chopped, the test trees.compareTo(chopped) >= 0 passes for any non-negative tree count. Subtracting a negative number then adds trees, adding it takes wood away, and because chopped is not zero the chop animation plays. Take cap 50, profit 10, wood 60 and trees 100. Today a click leaves trees at 110 and wood at 50, with an animation. After the change, room is clamped to zero, chopped is zero, and the click changes nothing.

The normal cases should keep their behaviour exactly. With cap 50, profit 10, wood 45 and trees 100, the code today takes the outer else branch, computes a room of 5, sees that trees cover it, and ends with wood 50 and trees 95. The new rule computes min(10, 100, 5) = 5 and gives the same result. With wood 20 and trees 3, today's first branch falls into its inner else and chops all 3. The new rule picks 3 as well. I checked each of the four leaves against the minimum: whenever room is non-negative, they always chop exactly the smallest of profit, trees and room.

I considered just adding a max(BigInteger.ZERO) to the existing else branch and leaving the rest alone. That would fix the overflow case but keep four copies of the same update code, each with its own animation check, and the next change to the rule would have to touch all of them. So I will pull the amount into one small private method. onClick will then apply the result once, guarded by a single positive-amount check. The method is named for what it returns, stays private, and needs nothing beyond BigInteger's own min and max, which are already available through the existing import.

The single guard changes one more corner case. Today, when choppingProfit is zero, wood is at most woodStorageMax and trees is at least zero, the first inner branch animates even though nothing moves. Under the new lines a zero amount skips the update and the animation. That is what the task asks for: the animation should only mark real chopping. The same goes for any non-positive choppingProfit. Today such a value would shuffle wood back into trees, and now a click simply does nothing. A negative tree count likewise gives a non-positive minimum and is ignored, where today it would pull wood back out.

The calls after the branching stay where they are and run in the same order: updatePlantButtonState, the three text updates and updateChopButtonState. They run on every click as before, even when nothing is chopped, so button states still refresh. The listener is still built with new ChopClickListener(this) from the fragment, and its constructor and the fragment field are unchanged.

Two comments become stale. The class comment's "when the required conditions are met" is vague, and I will restate the actual rule there. The inline comment that explains wood, woodStorageMax and choppingProfit with the cap-50 example belongs with the computation, so it moves into the new method's comment along with the note about clamping room at zero.

A test should pin down all four former leaves with concrete numbers: full profit, trees limiting, room limiting, and both trees and room below profit. It should also cover wood above the cap, expecting no change to trees or wood and no animation, and a zero profit, expecting no animation.

@@ -7,7 +7,8 @@
 /**
  * onClickListener for the chopButton within this tab of the main screen.
  * ---
- * Activates when the Chop button is clicked, chops trees when the required conditions are met.
+ * Activates when the Chop button is clicked. A click chops at most choppingProfit trees, limited by
+ * the trees available and by the room left in the wood storage.
  */
 class ChopClickListener implements View.OnClickListener {
     //Declare fragment reference variable
@@ -20,44 +21,12 @@
 
     @Override
     public void onClick(View v) {
-        BigInteger chopped;
-        // wood is the chopped stock, capped by woodStorageMax, and choppingProfit is
-        // the amount per click. Example: with cap 50 and 10 per click, a stock of 45 goes to the
-        // else branch with room 5.
-        if (MainActivity.wood.compareTo(MainActivity.woodStorageMax.subtract(MainActivity.choppingProfit)) <= 0) {   //Check if the wood storage has room for a full click
-            //Chop some trees if enough are available, decrease plant count to represent this, increase chopped tree count to represent this
-            if (MainActivity.trees.compareTo(MainActivity.choppingProfit) >= 0) {
-                MainActivity.trees = MainActivity.trees.subtract(MainActivity.choppingProfit);
-                MainActivity.wood = MainActivity.wood.add(MainActivity.choppingProfit);
-                fragment.startChopAnimation();  //Start a graphical animation in the UI to represent chopping
-            } else {
-                //If not enough trees for a full click, chop all remaining trees
-                chopped = MainActivity.trees;
-                MainActivity.trees = MainActivity.trees.subtract(chopped);
-                MainActivity.wood = MainActivity.wood.add(chopped);
-                if (chopped.compareTo(BigInteger.ZERO) != 0) {   //If still some trees could be chopped, create graphical animation
-                    fragment.startChopAnimation();
-                }
-            }
-        } else {
-            //Chop wood only up to the wood storage limit
-            chopped = MainActivity.woodStorageMax.subtract(MainActivity.wood);
-            if (MainActivity.trees.compareTo(chopped) >= 0) {
-                MainActivity.trees = MainActivity.trees.subtract(chopped);
-                MainActivity.wood = MainActivity.wood.add(chopped);
-                if (chopped.compareTo(BigInteger.ZERO) != 0) {   //If still some trees could be chopped, create graphical animation
-                    fragment.startChopAnimation();
-                }
-
-            } else {
-                //If not enough trees to fill the wood storage, chop all remaining trees
-                chopped = MainActivity.trees;
-                MainActivity.trees = MainActivity.trees.subtract(chopped);
-                MainActivity.wood = MainActivity.wood.add(chopped);
-                if (chopped.compareTo(BigInteger.ZERO) != 0) {   //If still some trees could be chopped, create graphical animation
-                    fragment.startChopAnimation();
-                }
-            }
+        BigInteger chopped = computeChopAmount();
+        //Move the chopped trees into the wood storage, only if anything could be chopped
+        if (chopped.signum() > 0) {
+            MainActivity.trees = MainActivity.trees.subtract(chopped);
+            MainActivity.wood = MainActivity.wood.add(chopped);
+            fragment.startChopAnimation();  //Start a graphical animation in the UI to represent chopping
         }
         //Update the button states and relevant contextual values in 1st tab
         MainActivity.updatePlantButtonState();
@@ -66,4 +35,17 @@
         MainActivity.updateCashText();
         MainActivity.updateChopButtonState();
     }
+
+    /**
+     * Determine how many trees a single click chops.
+     * ---
+     * wood is the chopped stock, capped by woodStorageMax, and choppingProfit is the amount per click.
+     * The result is the smallest of choppingProfit, the available trees and the room left in the wood
+     * storage. Example: with cap 50 and 10 per click, a stock of 45 leaves room 5, so 5 trees are chopped.
+     * The room is never below zero, so wood above the storage limit is never turned back into trees.
+     */
+    private BigInteger computeChopAmount() {
+        BigInteger room = MainActivity.woodStorageMax.subtract(MainActivity.wood).max(BigInteger.ZERO);
+        return MainActivity.choppingProfit.min(MainActivity.trees).min(room);
+    }
 }
